Receiving an ObjectMessage fails when the payload's class is visible only to the application's class loader, not to the loader that loaded the JMS library. This is common in containers and plugin setups. getObject() should resolve payload classes through the calling thread's context class loader first, and fall back to today's lookup.

getObject() builds a plain ObjectInputStream over the bytes in _pSample.body.object. It leaves class lookup to the default resolveClass. That default uses the nearest user-defined loader on the call stack. Here that is probably the loader of this library, because ObjectMessageImpl's frame is the most recent one. Take a body holding an instance of an application class such as a Payload class that is packaged only with the application. The lookup then throws ClassNotFoundException. The catch clause passes it to Utilities.wrapAndThrowJMSException, so the caller gets a JMSException and never sees the object. The same message deserializes fine when library and application share one loader, which makes the failure depend on how the program is deployed.

The usual fix, and the one the JDK itself leaves room for, is to override resolveClass. I do it with an anonymous ObjectInputStream subclass at the single place where the stream is created. It tries Thread.currentThread().getContextClassLoader() with Class.forName(name, false, loader), and falls back to super.resolveClass(desc) when there is no context loader or it cannot find the class. I do not add a setter or a configurable loader. That would widen RTIObjectMessage and its callers for something the context loader already expresses in most environments. The fallback keeps every case that works today working: primitive type names such as "int" make Class.forName throw, and the super call handles them as before. Only a new import of ObjectStreamClass is needed.

Edge cases: a null context loader skips straight to the old path. A class found by neither loader still ends in ClassNotFoundException, which is wrapped into a JMSException exactly as now. Initialization stays lazy because the second argument to forName is false. Caching is unaffected: _gotCachedDeserialized is still set only after the try block completes. For a Payload class visible only to the context loader, the present code throws a JMSException, and the new code returns the Payload instance. For a java.lang.String body, both return the same string. A test should install a child class loader as the thread's context loader, deserialize a class that only the child defines, and restore the original loader afterward.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.jms.JMSException;
@@ -44,7 +45,23 @@
                             new ByteArrayInputStream(
                                 (byte[])objSrc.getPrimitiveArray(),
                                 0,
-                                objSrc.size()));
+                                objSrc.size())) {
+                            protected Class<?> resolveClass(ObjectStreamClass desc)
+                                throws IOException, ClassNotFoundException
+                            {
+                                final ClassLoader loader =
+                                    Thread.currentThread().getContextClassLoader();
+                                if (loader != null) {
+                                    try {
+                                        return Class.forName(
+                                            desc.getName(), false, loader);
+                                    } catch (ClassNotFoundException cnfe) {
+                                        // fall back to default resolution
+                                    }
+                                }
+                                return super.resolveClass(desc);
+                            }
+                        };
                     try {
                         _cachedDeserialized = (Serializable)objectStream.readObject();
                     } finally {
